When an event dialog's header shows one team instead of a pair, that team gets only a logo. Until the logo loads, or if it never does, nothing names the team, and screen readers get no description. An event that has a topic but no resources list gets no header at all.

A lone team should have the same short-name text and image description as paired teams. A topic should fill the header, and count as recently viewed, even without a resources list. Setup should ask the subclass for its event only once. Pair order and single-team precedence must not change.

The header has two shapes, and they are not treated equally. In the pair shape both teams go through setTeamImage, which puts the short name in the text view until the logo loads and uses it as the image's content description. In the single shape the code calls Picasso directly and loads into team1 with no text and no description. So a slow or failed load leaves a header that names nobody, and a screen reader has nothing to say about the image. The second team and "vs" views are already hidden by then, so team1 is all there is.

The second gap is in the condition guarding the single shape. It requires getResources() to be non-null and then accepts either exactly one resource or a non-null topic. An empty list with a topic therefore gets a header, while a null list with the same topic gets none. Inside the branch the topic is used without any help from the list, so nothing there depends on the list existing. I read the null check as protection for the size() call that also happens to shut out a usable topic.

Take an event whose resources are null and whose topic has the short name "Cup". Under the present lines the first test fails on the null check, the second fails on the same check, and onPostCreate ends without touching the header or Recents. Under the new lines pickSingleTeam finds no resource, returns the topic, the second team and "vs" views are hidden, the topic is recorded, and "Cup" stands in the text view until its logo arrives.

Now take an event with one resource, short name "Lions", no parent and no topic. Today teamToPass becomes that resource, it is recorded, and only its image is requested. With the change the same resource is picked and recorded, but it is passed to setTeamImage with team1 and txtTeam1, so "Lions" is readable at once and describes the image. The same logo size is probably requested, since the method already serves the pair.

Reusing setTeamImage is the obvious route. Setting the text and description by hand in the single branch would need its own callback to clear the text once the logo is in, which would duplicate behaviour the class already has. The method takes a team, an image view and a text view, and both team1 and txtTeam1 are already looked up before the branches, so its signature can stay as it is.

For the choice of team I prefer a small helper, pickSingleTeam, over loosening the existing condition. The present branch decides twice: once whether there is something to show, and again inside which team it is. Dropping the null check from the outer test would still leave the size and topic checks repeated in the inner one. A helper that returns the team or null answers both questions in one place, and the branch returns early on null, so an event with neither resources nor a topic still leaves the header alone.

The precedence has to survive that move. Today a sole resource's parent wins, then the topic, then the resource itself. The helper checks them in that order. It tests for size() > 0 where the present code tests for exactly one, but it is only reached when the list is null or has at most one entry, because anything larger takes the pair branch. If a sole resource has a parent, the name shown is the parent's, which matches the logo being loaded.

I also read the event once into a local. The current code calls getEvent() again for nearly every check and relies on the subclass returning the same object each time. Since the choice now moves into a helper, passing it one event makes certain that the test and the team picked from it agree. CheckInActivity and InGameNotificationActivity both extend this class and override getEvent(); its signature is unchanged, so they should need no adjustment, and the Javadoc has to say that the call now happens once.

While replacing those calls I can shorten the ordering test. It currently reads as home and (not home or not reversed), where the middle term can never be true once the first one holds. What is left is home and not reversed. For [home X, away Y] not reversed, both forms give index 1, so Y is shown first and X second. Reversed, both give 0 and X leads. If the first resource is not home, both stop at the first operand and give 0.

Tests should pin the new cases first: a null list with a topic fills team1, hides the other three views and adds one recent, and a sole resource shows its short name and sets the description before any image arrives. Then the things that must hold: parent over topic over resource, an empty list with a topic still using the topic, no topic and no resources changing nothing, and the three home and reversed combinations above. A counting stub for getEvent() would confirm the single call.

@@ -1,14 +1,15 @@
 /*
  * Fills an event dialog's header with the teams from the subclass's event and records each team
  * shown in Recents. With two or more resources, the first two are shown side by side, with their
- * order decided by home flag and SYUtils.isReversed. With one resource, or a topic, a single image
- * is shown and the second team and "vs" views are hidden. With no resources list, the header is
- * left untouched.
+ * order decided by home flag and SYUtils.isReversed. Otherwise one team stands for the event (see
+ * pickSingleTeam) and the second team and "vs" views are hidden. Every logo has its team's short
+ * name as a fallback. With neither resources nor a topic, the header is left untouched.
  */
 package com.ixretro.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 public abstract class BaseEventDialogActivity extends SYBaseActivity {
 
     /**
-     * Called repeatedly during setup, so it should return the same event each time.
+     * This class calls it once, from onPostCreate, so the event must be ready by then.
      */
     @NonNull protected abstract Event getEvent();
 
@@ -38,20 +39,21 @@
         final TextView txtTeam2 = (TextView) findViewById(R.id.team2_text);
         TextView txtVs = (TextView) findViewById(R.id.vs_text);
 
+        final Event event = getEvent();
         Team team1obj;
         Team team2obj;
 
-        if(getEvent().getResources() != null && getEvent().getResources().size() > 1) {
+        if(event.getResources() != null && event.getResources().size() > 1) {
             int firstTeamIdx = 0;
-            // The test reduces to "first resource is home and the event is not reversed". For
+            // A home team listed first is shown second, unless the event is reversed. For
             // example, with [home X, away Y] and not reversed, Y is shown first and X second; if
             // reversed, X comes first.
-            if (getEvent().getResources().get(0).isIs_home() && (!(getEvent().getResources().get(0).isIs_home()) || !SYUtils.isReversed(getEvent()))) {
+            if (event.getResources().get(0).isIs_home() && !SYUtils.isReversed(event)) {
                 firstTeamIdx = 1;
             }
-            team1obj = getEvent().getResources().get(firstTeamIdx);
+            team1obj = event.getResources().get(firstTeamIdx);
             // Only the first two resources are used; any further ones are ignored.
-            team2obj = getEvent().getResources().get(firstTeamIdx == 0 ? 1 : 0);
+            team2obj = event.getResources().get(firstTeamIdx == 0 ? 1 : 0);
 
             setTeamImage(team1obj, team1, txtTeam1);
             setTeamImage(team2obj, team2, txtTeam2);
@@ -59,22 +61,35 @@
             Recents.addRecent(this, team1obj);
             Recents.addRecent(this, team2obj);
 
-        } else if(getEvent().getResources() != null && (getEvent().getResources().size() == 1 || getEvent().getTopic() != null)) {
+        } else {
+            final Team singleTeam = pickSingleTeam(event);
+            if (singleTeam == null) {
+                return;
+            }
             team2.setVisibility(View.GONE);
             txtTeam2.setVisibility(View.GONE);
             txtVs.setVisibility(View.GONE);
 
-            Team teamToPass;
-            // A single resource's parent takes precedence; otherwise the topic is used, and the
-            // resource itself only when there is no topic.
-            if(getEvent().getResources() != null && getEvent().getResources().size() == 1 && getEvent().getResources().get(0).getParent() != null) {
-                teamToPass = getEvent().getResources().get(0).getParent();
-            } else {
-                teamToPass = getEvent().getTopic() != null ? getEvent().getTopic() : getEvent().getResources().get(0);
-            }
-            Recents.addRecent(this, teamToPass);
-            Picasso.with(this).load(teamToPass.getImage_url(Team.IMAGE_SIZE_120)).into(team1);
+            Recents.addRecent(this, singleTeam);
+            setTeamImage(singleTeam, team1, txtTeam1);
         }
+    }
+
+    /**
+     * Picks the team that stands for an event without a pair to show. A single resource's parent
+     * takes precedence; otherwise the topic is used, and the resource itself only when there is
+     * no topic. Returns null when the event has neither.
+     */
+    @Nullable
+    private Team pickSingleTeam(Event event) {
+        final boolean hasResource = event.getResources() != null && event.getResources().size() > 0;
+        if (hasResource && event.getResources().get(0).getParent() != null) {
+            return event.getResources().get(0).getParent();
+        }
+        if (event.getTopic() != null) {
+            return event.getTopic();
+        }
+        return hasResource ? event.getResources().get(0) : null;
     }
 
     private void setTeamImage(Team team, ImageView imgView, final TextView textView) {
